The new-password screen only tells the user what is wrong after they press submit, and then only through a long toast for the first failed rule. Someone who types a 21-character password, or a confirmation that has already gone wrong, gets no sign of it until they submit, and each fix costs another round trip through the toasts. The screen should point out problems on the fields themselves while the user types, without nagging about a short password that is still being entered. Submitting must still check the same rules in the same order, with the same messages.

Right now all checking happens in the click handler for the submit button. It runs a chain of checks in a fixed order. The new password must not be empty. Its length must fall between 6 and 20 inclusive. The confirmation must not be empty. The two must be equal. The first failure shows a long toast and stops. Nothing watches the fields while the user types, so the form gives no feedback until the button is pressed. Because the chain stops at the first failure, a user with two problems only learns of the second after fixing the first and submitting again.

What I want is inline feedback on the fields. EditText already offers this through setError, which draws the platform's error marker and popup on the field. Nothing new is needed in the layout, and no other view has to be found or bound. For watching input, android.text.TextWatcher is the standard hook. Its afterTextChanged is where I re-evaluate the hints. Those are the only two new imports.

The tricky part is timing. If the length rule were applied on every keystroke, the new-password field would show an error from the first character until the sixth, which is noise. So I split the length rule. Going over the maximum is final, because typing more never fixes it, so that error shows at once. Being too short is only reported when the field loses focus, through an OnFocusChangeListener on etNewPassword. View is already imported. An empty field never gets an error inline. The empty case stays the job of the submit toast.

The confirmation gets the same treatment. While the confirmation is still a prefix of the new password, the user may simply not be done, so I show nothing. Once it stops being a prefix, it cannot become a match without deleting characters, and the mismatch error appears. An empty confirmation clears the error. A confirmation longer than the password is never a prefix, so it is flagged, which is correct.

The two hints depend on each other in one direction. Editing the new password can turn a matching confirmation into a mismatch, or the other way round. Editing the confirmation has no bearing on the new password's own validity. If one routine recomputed everything, typing in the confirmation field would clear a "too short" error that the focus listener had just set on the new password. So I keep two routines, updateNewPasswordHint and updateConfirmHint. One watcher serves both fields. It always refreshes the confirmation hint, and it refreshes the new-password hint only while etNewPassword has focus, which is when its text is being typed. That call passes false for the minimum-length check, so typing again clears a too-short error until focus leaves once more. The focus listener passes true.

The 6 and 20 limits are spelled out inline in the submit chain today. With a second place needing them, I lift them into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and put the comparison in isPasswordLengthValid, so the inline hint and the submit check cannot drift apart. The two message texts that both paths use, the length message and the mismatch message, also become constants. I keep the characters exactly as they are today, so the toasts read the same. Small getters for the two field texts replace the repeated getText().toString() calls.

The submit chain keeps its order and its toasts. It now reads both strings once into locals and uses the shared length check. It puts those same locals into the map under "account", "code", "password" and "password_confirm", so the request the presenter receives is unchanged. The locals are declared inside the only case of the switch, which Java allows. Submit still validates by itself, because the inline hints are advisory. A user can press submit without ever leaving the new-password field, and the toast must still catch a short password then.

Here is one example. The user types "abc12" into the new password and moves to the confirmation. Today nothing happens until submit, which then toasts the length message. With the new lines, focus leaving etNewPassword runs the length check with the minimum enabled. Five is below six, so the field shows the length error right away. When the user goes back and types a sixth character, the watcher re-runs without the minimum check and the error clears.

Here is a second example. The new password is "abc123" and the user types "abd" into the confirmation. Today there is no signal until submit, which toasts the mismatch message. With the new lines, "a" and "ab" are prefixes and show nothing. "abd" is not a prefix, so the confirmation field shows the mismatch error at once. Deleting the "d" clears it. If the user later changes the new password to "abd123" while the confirmation reads "abd", the watcher re-evaluates the confirmation, finds a prefix, and clears the error.

For edge cases: a 21-character password is flagged on the 21st keystroke, and a 20-character one is not, matching the inclusive bound. A confirmation equal to the password clears its error. The header comment says the password is checked locally and sent to the presenter, and I extend it to mention the inline hints. The comment above the submit chain still describes the order correctly. The reset-success path, the handler, the delayed call to onMultiLoginEvent, the intent extras and the layout are untouched. The test that only checks this activity is on top of the stack is unaffected.

A test should pin down a few things. Typing a 21-character password sets an error on etNewPassword, and a 5-character one does not until focus leaves. A confirmation that is a prefix carries no error, and a diverging one does. Changing the new password after the confirmation re-evaluates the confirmation's error. Submit still produces the same toasts in the same order, and it calls resetPassword with the same four keys.

@@ -1,6 +1,7 @@
 /*
  * Second step of the password flow: takes the account and verification code passed in by
- * ChangePasswordActivity, checks the new password locally, and sends it through the presenter's
+ * ChangePasswordActivity, checks the new password locally (inline on the fields while typing, and
+ * again on submit), and sends it through the presenter's
  * resetPassword. After a successful reset it shows a long toast and, three seconds later, calls
  * the base class's onMultiLoginEvent via a Handler message.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,33 @@
     private String account;
     private String code;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final String MSG_LENGTH_INVALID = "密码不合法，长度6-20位";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致，请重新输入";
+
+    /**
+     * Shared by both fields. The new-password hint is refreshed only while that field has focus,
+     * so typing in the confirmation never clears an error set when the new password lost focus.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (etNewPassword.hasFocus()) {
+                updateNewPasswordHint(false);
+            }
+            updateConfirmHint();
+        }
+    };
+
     /**
      * Every message reaching this handler triggers onMultiLoginEvent; its what value is not
      * examined.
@@ -76,6 +106,16 @@
         account = intent.getStringExtra("account");
         code = intent.getStringExtra("code");
         titleLayout.setTitle("忘记密码");
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etConfirmPassword.addTextChangedListener(passwordWatcher);
+        etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateNewPasswordHint(true);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_submit)
@@ -85,25 +125,60 @@
                 // Checks stop at the first failure: new password present, length 6 to 20
                 // inclusive, confirmation present, then an exact match. A 5- or 21-character
                 // password fails the length check.
-                if (etNewPassword.getText().toString().isEmpty()) {
+                String password = getNewPassword();
+                String confirm = getConfirmPassword();
+                if (password.isEmpty()) {
                     ToastUtils.showLongToast(this, "请输入新密码");
-                } else if (etNewPassword.getText().toString().length() < 6 || etNewPassword.getText().toString().length() > 20) {
-                    ToastUtils.showLongToast(this, "密码不合法，长度6-20位");
-                } else if (etConfirmPassword.getText().toString().isEmpty()) {
+                } else if (!isPasswordLengthValid(password)) {
+                    ToastUtils.showLongToast(this, MSG_LENGTH_INVALID);
+                } else if (confirm.isEmpty()) {
                     ToastUtils.showLongToast(this, "请再次输入新密码");
-                } else if (!etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())) {
-                    ToastUtils.showLongToast(this, "两次输入的密码不一致，请重新输入");
+                } else if (!confirm.equals(password)) {
+                    ToastUtils.showLongToast(this, MSG_MISMATCH);
                 } else {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("account", account);
                     map.put("code", code);
-                    map.put("password", etNewPassword.getText().toString());
+                    map.put("password", password);
                     // The confirmation is sent as well, although it has already been checked equal
                     // to the new password.
-                    map.put("password_confirm", etConfirmPassword.getText().toString());
+                    map.put("password_confirm", confirm);
                     mPresenter.resetPassword(map);
                 }
                 break;
         }
     }
+
+    private String getNewPassword() {
+        return etNewPassword.getText().toString();
+    }
+
+    private String getConfirmPassword() {
+        return etConfirmPassword.getText().toString();
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Too long is shown at once; too short only when checkMinLength is set (on focus loss), so a
+     * password still being typed is not flagged. An empty field carries no inline error.
+     */
+    private void updateNewPasswordHint(boolean checkMinLength) {
+        String password = getNewPassword();
+        boolean tooLong = password.length() > MAX_PASSWORD_LENGTH;
+        boolean tooShort = checkMinLength && !password.isEmpty() && password.length() < MIN_PASSWORD_LENGTH;
+        etNewPassword.setError(tooLong || tooShort ? MSG_LENGTH_INVALID : null);
+    }
+
+    /**
+     * A confirmation that is still a prefix of the new password may simply be unfinished, so the
+     * mismatch is shown only once it can no longer become a match.
+     */
+    private void updateConfirmHint() {
+        String confirm = getConfirmPassword();
+        boolean mismatch = !confirm.isEmpty() && !getNewPassword().startsWith(confirm);
+        etConfirmPassword.setError(mismatch ? MSG_MISMATCH : null);
+    }
 }
